When the spot rental test fails after the form is submitted, its report says too little. A wait that runs out does not say which requests the server holds or what the form told the user, a mismatch in the stored request is a row of unlabelled values, and a wrong history count is just two numbers. A failure in any of these places should state what was actually stored, shown or listed, so that the cause can be read from the report without rerunning under a debugger. What the test checks must stay as strict as it is.

After the submit click the test waits until `adhocRequests` has two rows, then reads row 1, compares its fields, waits for `SuccessfulCabReq` and checks the toast. Both waits are bare lambdas returning a boolean. The helper `await` gets nothing but that condition, so whatever it throws when the condition never holds can hardly say more than that it did not hold. The state that explains the failure, the table and the latest toast, is at hand in the test and is simply not used.

That matters most at the first wait, because several different faults end there. The form may refuse to submit and show a toast, the request may never reach the server, or the table may hold a number of rows other than two. All three look the same from outside. I want the failure to carry the rows themselves and the toast, since together they separate these cases.

I put the description in one private method next to `place` and call it from a catch around each wait. The other way would be to give `await` a message parameter, but `await` belongs to the shared steps and other tests probably use it; changing it for the state of one form seems wrong. A wrapper taking the condition would have to guess which functional type and checked exceptions `await` accepts, so I keep the two lambdas where they are. Catching `Throwable` covers both an assertion error and a timeout exception, and passing it on as the cause of the new `AssertionError` keeps its message and stack trace.

The toast needs some care. The latest toast is not necessarily a result of this submit: an earlier step may well have left one behind, and printing it as it is would send the reader after the wrong fault. So I take `ShadowToast.shownToastCount()` just before the click and report only how many toasts came afterwards, with the text of the latest one when there is at least one. With a count of zero the text is left out altogether.

Take a submit that the form silently ignores, with only the earlier request stored. Today the wait ends with whatever `await` says by itself. With the change the failure opens with "Waited for 2 adhocRequests rows.", then gives "adhocRequests rows: 1", that row as JSON under index 0, and "toasts since the submit: 0". If the form had shown a toast instead, the last line would count 1 and quote it. The second wait gets the same description under "Waited for SuccessfulCabReq.", where a stored second row tells at once that the server did its part and the screen did not.

The field comparison joins duty type, two latitudes and the start time into one string. If `pickLat` came back empty, the present failure would show two strings differing in the middle, and the reader would have to work out which field that is. Passing `kept.toString()` as the message puts the whole row with its field names in front of that, and the same serves the address comparison. The expected values do not change.

For the history, a list that wrongly includes the ordinary request fails today with an expected 1 and an actual 2, and never says which rows are there, because `shown` is read only after the count is checked. I read the texts first and use them as the message. The count is still checked before the contents. An empty list should just give an empty text there, though I still have to check that `CabSteps.texts` copes with a list that has no rows.

No check is loosened: both waits keep their conditions, a failed wait still fails the test, and every comparison keeps its expected value. On a passing run the only extra work is one toast count and a few strings. This is test code, so I add no test for the messages; the way to try them is to break one expectation locally, for instance waiting for 3 rows, and read the result.

@@ -54,6 +54,24 @@
         return address;
     }
 
+    // Tells what the submit of the spot form led to, for the message of a failed wait: the rows of
+    // adhocRequests and the toasts shown since. toastsBefore is the number of toasts already shown
+    // when the form was submitted, so that an older toast is not taken for an answer to it.
+    private static String afterSubmit(FleetServer server, int toastsBefore) throws Exception {
+        StringBuilder state = new StringBuilder();
+        int rows = server.store.table("adhocRequests").size();
+        state.append("adhocRequests rows: ").append(rows);
+        for (int i = 0; i < rows; i++) {
+            state.append("\n  ").append(i).append(": ").append(server.store.table("adhocRequests").get(i));
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        state.append("\ntoasts since the submit: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return state.toString();
+    }
+
     @Test
     public void aSpotRentalIsKeptWithItsDutyTypeAndPlaces() throws Exception {
         FleetServer.shared().reset();
@@ -84,20 +102,32 @@
         CabSteps.pickPlace(home, place("Kempegowda Airport, Bengaluru 560300", 13.1986, 77.7066));
         // the places picked for the ride leave the employee's home as it was
         assertEquals(homeAddress, PreferenceHelper.getInstance().getHome_Address());
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.He).performClick();
         FleetServer server = FleetServer.shared();
         // The count of 2 includes the ad hoc request made at the start.
-        await(() -> server.store.table("adhocRequests").size() == 2);
+        try {
+            await(() -> server.store.table("adhocRequests").size() == 2);
+        } catch (Throwable failure) {
+            throw new AssertionError("Waited for 2 adhocRequests rows.\n" + afterSubmit(server, toastsBefore), failure);
+        }
 
         JsonObject kept = server.store.table("adhocRequests").get(1);
         // Joined by spaces: dutyTypeId 1, pick latitude 12.9756 and drop latitude 13.1986 from the
         // two Address objects, then the day in dd-MM-yyyy and the picked time.
-        assertEquals("1 12.9756 13.1986 " + CabSteps.day(day) + " 09:30:00", Store.text(kept, "dutyTypeId") + " "
+        // The whole row is the message, as it names the field that a differing value belongs to.
+        assertEquals(kept.toString(),
+                "1 12.9756 13.1986 " + CabSteps.day(day) + " 09:30:00", Store.text(kept, "dutyTypeId") + " "
                 + Store.text(kept, "pickLat") + " " + Store.text(kept, "dropLat") + " " + Store.text(kept, "startDateTime"));
-        assertEquals("MG Road Metro, Bengaluru 560001 > Kempegowda Airport, Bengaluru 560300",
+        assertEquals(kept.toString(),
+                "MG Road Metro, Bengaluru 560001 > Kempegowda Airport, Bengaluru 560300",
                 Store.text(kept, "pickAddress") + " > " + Store.text(kept, "dropAddress"));
         // The toast is read only after SuccessfulCabReq is among the activity's fragments.
-        await(() -> CabSteps.fragment(home, SuccessfulCabReq.class) != null);
+        try {
+            await(() -> CabSteps.fragment(home, SuccessfulCabReq.class) != null);
+        } catch (Throwable failure) {
+            throw new AssertionError("Waited for SuccessfulCabReq.\n" + afterSubmit(server, toastsBefore), failure);
+        }
         assertEquals("Request Submitted Successfully !", ShadowToast.getTextOfLatestToast());
 
         // the spot rental history lists the spot rental, not the other ad hoc request
@@ -107,8 +137,9 @@
         home.toolbar.getMenu().performIdentifierAction(R.id.cc, 0);
         Activity history = CabSteps.openNext(home);
         ListView list = history.findViewById(R.id.adHocCabReqListView);
-        assertEquals(1, list.getAdapter().getCount());
+        // Read before the count is checked, so that a wrong count tells which requests are listed.
         String shown = CabSteps.texts(list);
+        assertEquals("History lists:\n" + shown + "\n", 1, list.getAdapter().getCount());
         // Pick and drop addresses must show on consecutive lines of the row.
         assertTrue(shown, shown.contains("MG Road Metro, Bengaluru 560001\nKempegowda Airport, Bengaluru 560300\n"));
         assertEquals("Adhoc Spot Cab History", ((TextView) history.findViewById(R.id.toolbarTitle)).getText().toString());
